The animal hub tests only ever open the hub for animal "5". Every expected name, sound, picture, text and video file name is written out for that one animal, so a hub or tool screen that always used animal 5 would still pass. Please run the same checks for a second animal, "1", as well, with every existing check for "5" kept as strict as it is now. The two animals must really differ in the names, texts, sounds and pictures compared, and an expected resource that does not exist should fail with a message naming it.

The animal hub is one screen that serves many animals. animalHub puts an id into ActivityOriginalPic.currentPicId and starts the activity, and everything after that should follow from the id. The tests pass only one id, "5", and they spell out every expected value for it: t_persian5, t_english5, s5, en5, t_information_fa_5, p_5, and file names such as "/animal_5.mp4" and "/pfull_5.jpg".

This leaves a gap in what the tests prove. The name eachAnimalToolOpensItsScreenWithThatAnimal promises that the chosen animal reaches each tool, but a single id cannot show that. If a tool ignored currentPicId and always used the fifth animal, every assertion would still hold. The tests establish that animal 5 works, not that the id is passed on.

The video tool is a good example. Suppose its address always ended in "/animal_5.mp4". Today the hub opens for "5", the assertion looks for the ending "/animal_5.mp4", and the test passes. With a second run for "1", the expected ending becomes "/animal_1.mp4", so the same faulty address fails that run, while the run for "5" keeps passing. The pair of results then points straight at an id that is not being used.

The sound check works the same way. Today a tap on btnSound must produce a player whose data source equals rawSource("s5"). For the second animal the expected source is built from s1, so a hub that plays s5 regardless is caught. The English sound moves from en5 to en1 in the same manner, and the isPlaying assertion applies to both animals.

I want the two animals to go through exactly the same checks, so I turn the two test bodies into functions that take the animal, and let short test methods call them. Copying the bodies and replacing each 5 with a 1 would also work at first, but the tools check is long, and the two copies would drift apart as soon as somebody added a tool to one of them.

I considered a loop over ids inside each existing test and decided against it. The tools check commits lockVideo as true partway through, precisely so that the next kindergarten action goes to the pin screen. In a loop, the second animal would start with that lock already on, and its first kindergarten assertion would meet the pin screen. Separate test methods avoid this, because Robolectric gives each test a fresh application with its own preferences. They also report which animal failed by method name.

The expected values need a home. A small private inner class, Animal, takes the id and looks up the two names, the information text, the picture and the two sounds. The checks then read animal.persianName or animal.sound, and the id is used directly where a file name or the PICID extra is compared. Since animalHub takes the same object, the id given to the hub and the id behind the expectations cannot come apart by mistake.

Looking resources up by name has a price: R.string.t_persian5 is checked by the compiler, and a composed name is not. getIdentifier returns 0 for a name it does not know, and rawSource today puts that number straight into its URI. For a missing raw resource, the expected source would therefore end in "/0". That would be a confusing value in a failure message, and it says nothing about which sound is absent.

So I add resourceId, which asserts that the lookup did not return 0 and names the type and the resource if it did. A request for a string called t_persian1 that is not there fails with "no string resource named t_persian1". rawSource goes through it as well, which means every sound comparison in the class gains the same message. For a sound that exists, the URI it builds is the same as before.

A second animal is only useful if its values differ from the first one's. If both had the same English sound, for instance, the second run could not tell whether the id was respected. I therefore add one test that compares the six looked-up values of "5" and "1" by kind, and fails with the name of any value they share. It checks the choice of test data rather than the hub, and it protects the other tests from quietly losing their point if a resource is later changed.

I choose "1" because a numbered set that contains 5 very probably contains 1 too. It still has to be checked that t_persian1, t_english1, t_information_fa_1, p_1, s1 and en1 all exist. If one does not, the new message says which, and another id can be put in its place. A single digit does leave ids of two digits untried, but a further animal would then need only two more short test methods.

The static fields deserve a thought. ActivityKinderGarten.animalId, ActivityAparat.videoUrl, ActivityIntroduce.videoUrl and ActivityGifPlay.animalName are all read directly, and statics can outlive a test when the classes stay loaded. With one id, a value left over from an earlier run looks just like a correct one. With two ids, a leftover from the other animal is wrong, so a screen that forgets to set its static has a chance of being noticed. That depends on the order of the tests, so I treat it as a bonus and not as a guarantee.

Nothing in the checks for "5" becomes weaker. The names, the information text with each '-' replaced by a line break, the PICID extra, the three extras of the chat screen and the file name endings all keep the same comparison with the same values. The Thread.sleep(310) calls stay where they are, because the tap spacing applies to each run of a check. The cost is that these pauses now happen once for each animal, which adds under a second in total.

Three comments have to follow the code. The remarks that the English name plays en5 and that the chat screen gets the p_5 drawable are only true for one animal, so they lose the concrete names. The header should say that the animal hub checks run for two animals and that the expected values are looked up from the id, since a reader who meets animal.picture in an assertion will want to know where it comes from. The existing test names stay, and the new ones that run the checks for "1" speak of another animal.

@@ -5,6 +5,9 @@
  * resource. Started intents are taken from the application shadow one at a time, so each action is
  * followed by a single started() read. Several screens pass values through statics such as
  * currentPicId, targetScreen and videoUrl, and the tests set or read those statics directly.
+ * The animal hub checks run for two animals, "5" and "1", so that a screen which ignores the id it
+ * is given fails for one of them. The names, texts, pictures and sounds they expect are looked up
+ * from the animal's id.
  */
 package com.jalvotia.entertainment.kids_animal
 
@@ -67,7 +70,41 @@
      * therefore checks the exact resource that was played.
      */
     private fun rawSource(name: String) = DataSource.toDataSource(
-        "android.resource://${app.packageName}/${app.resources.getIdentifier(name, "raw", app.packageName)}")
+        "android.resource://${app.packageName}/${resourceId("raw", name)}")
+
+    /**
+     * Finds a resource by type and name. getIdentifier returns 0 for a name it does not know, so
+     * that case fails here, where the message can still say which resource is missing.
+     */
+    private fun resourceId(type: String, name: String): Int {
+        val id = app.resources.getIdentifier(name, type, app.packageName)
+        assertTrue("no $type resource named $name", id != 0)
+        return id
+    }
+
+    /**
+     * One animal and the resources its hub and tools are expected to use. Each resource name ends
+     * in the animal's id.
+     */
+    private inner class Animal(val id: String) {
+        val persianName: String = app.getString(resourceId("string", "t_persian$id"))
+        val englishName: String = app.getString(resourceId("string", "t_english$id"))
+        val information: String = app.getString(resourceId("string", "t_information_fa_$id"))
+        val picture = resourceId("drawable", "p_$id")
+        val sound = rawSource("s$id")
+        val englishSound = rawSource("en$id")
+
+        /**
+         * Every looked-up value under a readable name, for comparing two animals.
+         */
+        val expected = mapOf(
+            "Persian name" to persianName,
+            "English name" to englishName,
+            "information" to information,
+            "picture" to picture,
+            "sound" to sound,
+            "English sound" to englishSound)
+    }
 
     @Before
     fun setUp() {
@@ -118,33 +155,67 @@
         assertEquals(1, players.count { shadowOf(it).dataSource == rawSource("game_home") })
     }
 
-    private fun animalHub(id: String): ActivityOriginalPic {
-        ActivityOriginalPic.currentPicId = id // as the main grid hands the animal on
+    private fun animalHub(animal: Animal): ActivityOriginalPic {
+        ActivityOriginalPic.currentPicId = animal.id // as the main grid hands the animal on
         return Robolectric.buildActivity(ActivityOriginalPic::class.java).setup().get()
     }
 
+    /**
+     * Running a check for a second animal proves something only while the two can be told apart. A
+     * value shared by both would let one animal pass for the other.
+     */
+    @Test
+    fun theTwoAnimalsShareNoExpectedValue() {
+        val others = Animal("1").expected
+        for ((what, value) in Animal("5").expected) {
+            assertTrue("both animals have the same $what", others[what] != value)
+        }
+    }
+
     @Test
     fun animalHubShowsTheAnimalsNamesAndPlaysItsSound() {
-        val hub = animalHub("5")
-        assertEquals(app.getString(R.string.t_persian5), hub.findViewById<TextView>(R.id.tvNameFarsiAnimal).text)
-        assertEquals(app.getString(R.string.t_english5), hub.findViewById<TextView>(R.id.tvNameEnglishAnimal).text)
+        checkNamesAndSounds(Animal("5"))
+    }
+
+    @Test
+    fun animalHubShowsAnotherAnimalsNamesAndPlaysItsSound() {
+        checkNamesAndSounds(Animal("1"))
+    }
+
+    private fun checkNamesAndSounds(animal: Animal) {
+        val hub = animalHub(animal)
+        assertEquals(animal.persianName, hub.findViewById<TextView>(R.id.tvNameFarsiAnimal).text)
+        assertEquals(animal.englishName, hub.findViewById<TextView>(R.id.tvNameEnglishAnimal).text)
 
         hub.findViewById<android.view.View>(R.id.btnSound).performClick()
         val sound = players.last()
-        assertEquals(rawSource("s5"), shadowOf(sound).dataSource)
+        assertEquals(animal.sound, shadowOf(sound).dataSource)
         assertTrue(sound.isPlaying)
         Thread.sleep(310) // taps closer than 300 ms apart count once (OnSafeClickListener)
-        // A tap on the English name plays the animal's English sound, en5.
+        // A tap on the English name plays the animal's English sound.
         hub.findViewById<android.view.View>(R.id.tvNameEnglishAnimal).performClick()
-        assertEquals(rawSource("en5"), shadowOf(players.last()).dataSource)
+        assertEquals(animal.englishSound, shadowOf(players.last()).dataSource)
     }
 
     @Test
     fun eachAnimalToolOpensItsScreenWithThatAnimal() {
+        checkTools(Animal("5"))
+    }
+
+    @Test
+    fun eachAnimalToolOpensItsScreenWithAnotherAnimal() {
+        checkTools(Animal("1"))
+    }
+
+    /**
+     * Runs every tool of one animal's hub. It leaves the kindergarten lock switched on, so each
+     * animal needs a test of its own, which starts with fresh preferences.
+     */
+    private fun checkTools(animal: Animal) {
         // Registers Picasso's provider so it has a context before screens that load images are
         // created.
         Robolectric.setupContentProvider(PicassoProvider::class.java)
-        val hub = animalHub("5")
+        val hub = animalHub(animal)
         // Keys the tool models by id; getValue throws if a tool is missing from the list.
         val tools = hub.buildToolsAnimalModels().associateBy { it.id }
         // Runs one tool action and returns the intent it started.
@@ -167,7 +238,7 @@
 
         assertEquals(ActivityKinderGarten::class.java.name, open(ListToolsAnimal.KINDERGARTEN).component?.className)
         // The kindergarten tool passes the animal through the static animalId.
-        assertEquals("5", ActivityKinderGarten.animalId)
+        assertEquals(animal.id, ActivityKinderGarten.animalId)
         // commit writes synchronously, so the next tool action already sees the lock and goes
         // through the pin screen instead.
         app.getSharedPreferences("ANIMALSETTINGS11", Context.MODE_PRIVATE).edit().putBoolean("lockVideo", true).commit()
@@ -176,41 +247,41 @@
 
         val video = screen(open(ListToolsAnimal.VIDEO), ActivityAparat::class.java)
         // The animal's id is part of the video file name, and the player screen stays open.
-        assertTrue(ActivityAparat.videoUrl.endsWith("/animal_5.mp4") && !video.isFinishing)
+        assertTrue(ActivityAparat.videoUrl.endsWith("/animal_${animal.id}.mp4") && !video.isFinishing)
         screen(open(ListToolsAnimal.BIG_IMAGE), ActivityPicFullScreen::class.java)
-        assertTrue(ActivityPicFullScreen.imageUrl.endsWith("/pfull_5.jpg"))
+        assertTrue(ActivityPicFullScreen.imageUrl.endsWith("/pfull_${animal.id}.jpg"))
         val about = screen(open(ListToolsAnimal.ABOUT), ActivityInformation::class.java)
         // The information string is shown with each dash turned into a line break.
-        assertEquals(app.getString(R.string.t_information_fa_5).replace('-', '\n'), about.informationText.text.toString())
+        assertEquals(animal.information.replace('-', '\n'), about.informationText.text.toString())
         assertEquals(ActivityStory::class.java.name, open(ListToolsAnimal.STORY).component?.className)
-        assertEquals("5", open(ListToolsAnimal.PUZZLE).getStringExtra("PICID"))
+        assertEquals(animal.id, open(ListToolsAnimal.PUZZLE).getStringExtra("PICID"))
 
         // Painting first asks in a dialog. Ok opens the painting screen with the animal's PICID,
         // and Cancel opens coloring instead.
         hub.handleToolAction(tools.getValue(ListToolsAnimal.PAINT))
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnOk).performClick()
         val paint = started()
-        assertEquals(ActivityPainting::class.java.name to "5", paint.component?.className to paint.getStringExtra("PICID"))
+        assertEquals(ActivityPainting::class.java.name to animal.id, paint.component?.className to paint.getStringExtra("PICID"))
         hub.handleToolAction(tools.getValue(ListToolsAnimal.PAINT))
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnCancel).performClick()
         assertEquals(ColoringActivity::class.java.name, started().component?.className)
 
         val talk = open(ListToolsAnimal.GALLERY)
         assertEquals(ChatGptFragment::class.java.name, talk.component?.className)
-        // The gallery tool opens the chat screen with the animal's id, its p_5 drawable and its
-        // Persian name.
-        assertEquals(listOf("5", R.drawable.p_5, app.getString(R.string.t_persian5)),
+        // The gallery tool opens the chat screen with the animal's id, its picture and its Persian
+        // name.
+        assertEquals(listOf(animal.id, animal.picture, animal.persianName),
             listOf(talk.getStringExtra("idAnimal"), talk.getIntExtra("imageAnimal", 0), talk.getStringExtra("titleAnimal")))
 
         // Spaces this tap away from the earlier clicks on the hub.
         Thread.sleep(310)
         hub.findViewById<android.view.View>(R.id.imagePlayVideo).performClick()
         screen(started(), ActivityIntroduce::class.java)
-        assertTrue(ActivityIntroduce.videoUrl.endsWith("intro_animals_5.mp4"))
+        assertTrue(ActivityIntroduce.videoUrl.endsWith("intro_animals_${animal.id}.mp4"))
         Thread.sleep(310) // taps closer than 300 ms apart count once (OnSafeClickListener)
         hub.findViewById<android.view.View>(R.id.btnMusic).performClick()
         assertEquals(ActivityGifPlay::class.java.name, started().component?.className)
         // The gif screen gets the animal through the static animalName.
-        assertEquals("5", ActivityGifPlay.animalName)
+        assertEquals(animal.id, ActivityGifPlay.animalName)
     }
 }
